The bag pickup entry in the booking timeline shows one moment, ten minutes after arrival, as if every bag turned up at once. In practice bags come out over a stretch of time, and code that knows roughly how long that takes has no way to say so. Let whoever builds the entry optionally give the expected length of collection in minutes, and show the time as a start and end when it is given. A length of zero or less means a single time. The length must survive parcelling, and entries built as today must look exactly the same.

The entry takes the route's arrival in seconds, turns it into milliseconds and adds 600000, so its timestamp is ten minutes after landing. getTime then formats that timestamp as a local time and returns it alone. Nothing else about collection is held by the class, and its header comment says as much: there are no extra fields, and only the superclass state is parcelled.

That single time is a reasonable guess at when the first bags appear, but it is a poor description of the whole event. Someone planning an onward train cares about when collection is likely to be over, and the entry cannot express that even if the code creating it has a good estimate. The gap is in the inputs as much as in the text: the constructor has no parameter through which such an estimate could arrive.

I want the length to be an optional sixth constructor argument, in whole minutes, with the five-argument constructor kept and delegating with a value that means no window. The timeline factory builds these events from Kotlin with five arguments, passing its forced timestamp in the position this class calls flightDuration. That call has to keep compiling and meaning the same thing, so I pass that value straight through to the superclass and leave its name alone.

The obvious alternative is to make the ten-minute offset configurable instead. That would let a caller move the single time, but it would still be a single time, and moving it changes the timestamp handed to the superclass, which probably affects ordering and which event counts as current. Keeping the start where it is and describing only the end confines the feature to what the user reads. Another route would be to put the end time in the note, but the class is documented as having no note, and a range belongs where the time is shown.

For the display, getTime formats the start exactly as now and returns it if the window is zero or negative. Otherwise it formats a second instant, the start plus the window, and joins the two with a spaced en dash. Both ends go through one small private method wrapping the existing unitsHelper call, so they cannot drift apart in format or in how the timestamp becomes a local time. If the helper gives a twelve-hour time with a suffix, each end carries its own, which reads correctly when the range crosses noon.

Take an arrival of 1500000000 seconds. The timestamp is 1500000600000 milliseconds, which is 02:50 in UTC with a twenty-four-hour format, and that is all getTime gives at present. With no window the new code also gives 02:50. With a window of 20 it adds 1200000 milliseconds, reaches 1500001800000, and gives 02:50 – 03:10. I am assuming UTC here only to make the figures concrete; the actual zone is whatever the existing conversion uses.

An arrival at 23:40 with the same 20 minutes gives 23:50 – 00:10. The day is not mentioned, but the output is already time only, and a short range over midnight is clear enough without it. Negative lengths make no sense as a range, so I treat them like zero rather than print an end before the start. The minutes are multiplied by a long constant, so a large int cannot overflow on the way to milliseconds.

Parcelling is the part that would be easy to miss. Today the private constructor only hands the parcel to the superclass, so a new field would silently come back as zero after the event travels through a parcel, and the range would collapse to a single time. I therefore override writeToParcel to write the superclass state first and the window after it, and read in the same order. The superclass must already supply a working writeToParcel, since this concrete class relies on it to be parcelled at all. CREATOR needs no change because it goes through the same private constructor.

The header comment also has to move with the code. Its claim that there are no extra fields becomes false, so it should say that the time can be a range and that the window is parcelled after the superclass state. The separator stays a constant in the class, because it is punctuation between two already localised times rather than a phrase to translate.

A test should pin down four things: the five-argument constructor yields the same single time as before, a positive window yields both ends in the right order, zero and negative windows yield the single time, and an event with a window gives the same text after a round trip through a parcel. The last one matters most, because a mismatch there would only show after the screen is restored or the event is handed to another component.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry for collecting checked bags after a route's arrival, with a title, checked-bag
- * icon, a gray drawable when inactive and a formatted time, but no note. With no extra fields, it
- * parcels only superclass state, which CREATOR rebuilds.
+ * icon, a gray drawable when inactive and a formatted time, but no note. The time becomes a range
+ * when the expected length of collection is given. That length is parcelled after the superclass
+ * state, and CREATOR rebuilds both.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -16,12 +17,37 @@
 
 public class BagPickupTimelineEvent extends TimelineEvent {
 
+    /**
+     * Window length for events that show only the time at which collection starts.
+     */
+    public static final int NO_PICKUP_WINDOW = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
+    private final int pickupWindowMinutes;
+
     public BagPickupTimelineEvent(
         ResourcesHelper resources,
         UnitsHelper unitsHelper,
         RRoute route,
         int nthOfType,
         long flightDuration
+    ) {
+        this(resources, unitsHelper, route, nthOfType, flightDuration, NO_PICKUP_WINDOW);
+    }
+
+    /**
+     * @param pickupWindowMinutes how long collecting the bags is expected to take, counted from the
+     *                            start of this event; zero or less shows the start time only
+     */
+    public BagPickupTimelineEvent(
+        ResourcesHelper resources,
+        UnitsHelper unitsHelper,
+        RRoute route,
+        int nthOfType,
+        long flightDuration,
+        int pickupWindowMinutes
     ) {
         super(
             resources,
@@ -31,6 +57,7 @@
             nthOfType,
             flightDuration
         );
+        this.pickupWindowMinutes = pickupWindowMinutes;
     }
 
     @Override
@@ -58,7 +85,19 @@
     public String getTime() {
         // Shows the shifted timestamp as a local time only, e.g. 14:30 rather than the arrival
         // time.
-        return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(getTimestamp()), UnitsHelper.TimeOutput.TIME);
+        long start = getTimestamp();
+        String startTime = formatLocalTime(start);
+        if (pickupWindowMinutes <= NO_PICKUP_WINDOW) {
+            return startTime;
+        }
+
+        // With a pickup window the end is shown too, e.g. 14:30 – 14:50.
+        long end = start + pickupWindowMinutes * MILLIS_PER_MINUTE;
+        return startTime + TIME_RANGE_SEPARATOR + formatLocalTime(end);
+    }
+
+    private String formatLocalTime(long timestamp) {
+        return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(timestamp), UnitsHelper.TimeOutput.TIME);
     }
 
     @Override
@@ -73,6 +112,14 @@
 
     private BagPickupTimelineEvent(Parcel in) {
         super(in);
+        pickupWindowMinutes = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor: superclass state first.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(pickupWindowMinutes);
     }
 
     /**
